Three floating-window calls mishandle replies that parse but lack the one field the caller needs. A gift-code reply without a cdk value is reported as a success carrying an empty code. A gift-list reply without a list fails, but the page bean has already had its max page number overwritten. A red-bag reply without a config block fails with the same vague parse message as any other fault.

In each of these cases the caller should get a failure whose message names the missing field. A failed gift-list reply should leave the page bean exactly as it was passed in.

Each success handler in this repository turns the data string into whatever its RepositoryCallback expects. A required field that is absent is handled in one of three inconsistent ways, depending on which org.json accessor happens to be used.

In fetchGiftCode the cdk value is read with optString. That accessor returns an empty string when the key is missing, and the handler passes that straight to callback.onSuccess. A reply of {} from sdk.activity.getCdk therefore reaches the presenter as a successful gift code of "". The presenter takes this as a code it can show, when there is really nothing to show. An explicit "cdk":"" ends up in the same place.

In fetchGiftList the handler writes setMaxPageNumber on the caller's bean first. Only after that does it call getJSONArray("list"), which throws into the catch when the list is missing. The caller gets "fetchGiftList 数据解析失败", but the bean now holds a page count taken from a reply that was rejected. For {"count":23} with num 10, the bean's max page number becomes 3 and the call fails anyway. The existing comment admits this leftover state.

In fetchRedBagList a missing config makes optJSONObject return null. The toString call on that null throws a NullPointerException. The outer catch then reports "fetchRedBagList, 数据解析失败", the same text as a malformed config or bad JSON, so nobody can tell from the message what actually went wrong.

The fix I want is the same in all three places. I read the required value in a way that cannot throw, check it explicitly, and if it is absent call onFailure with the HttpCode the handler already has. The message keeps the method-name prefix style these handlers already use and adds the field name in parentheses. Then I return before anything else happens. I choose this over widening the catch messages with e.getMessage(). Exception text from org.json or a NullPointerException is not something to hand to a UI, and it would still not separate "field missing" from "field malformed".

For the gift code, I keep optString and treat an empty result as missing. This rejects {} and {"cdk":""} with "fetchGiftCode 缺少礼包码(cdk)". Data that is not a JSON object still goes through the existing catch. For the red-bag config, I read optJSONObject("config") into a local and check it for null before handing it to Gson. A value that is present but not an object also gives null here, so it gets the same named failure. The level, new-user and pay sections keep their own tolerant inner catches, and the outer catch still covers anything else.

For the gift list, I read the array with optJSONArray before touching the bean and fail with "fetchGiftList 缺少礼包列表(list)" when it is null. I also move the count read and setMaxPageNumber down so they sit next to setGiftBeanList. That way the bean is only written once every item has been mapped. A bad element then fails the call without changing the max page number. The page number already advances only on success, so a retry still asks for the same page. The ceil comment about num being 0 moves along with the line it describes. The count still comes from optInt, so a reply with a list but no count still gives a max page number of 0, as it does today. For {"count":23,"list":[...]} with num 10, the result is unchanged: max page 3, the items set, the page advanced.

Callers see two differences. A gift-code reply with no code now arrives through onFailure instead of onSuccess. The failure texts for the two other missing fields change to the named ones. Nothing changes for well-formed replies. Tests should pin each case down. A {} gift-code reply fails with the cdk message. A {"count":23} gift-list reply fails with the list message and leaves getMaxPageNumber and getCurrentPageNumber as they were. A gift list with a malformed second element also leaves the max page number untouched. A red-bag reply without config fails with the config message. A complete reply of each kind still succeeds with the same values as before.

@@ -254,27 +254,30 @@
 
 
                             JSONObject object = new JSONObject(data);
+                            // A reply without a list array is rejected before anything is written
+                            // to the bean, with a message that names the missing field.
+                            JSONArray list = object.optJSONArray("list");
+                            if (list == null) {
+                                callback.onFailure(code, "fetchGiftList 缺少礼包列表(list)");
+                                return;
+                            }
+                            // giftList holds only the items of the page fetched by this request.
+                            List<RedBagGiftBean> giftList = new ArrayList<>();
+                            for (int i = 0; i < list.length(); i++) {
+                                JSONObject giftObject = list.getJSONObject(i);
+
+                                RedBagGiftBean gift = new Gson().fromJson(giftObject.toString(), RedBagGiftBean.class);
+
+                                giftList.add(gift);
+                            }
                             // optInt returns 0 when count is absent, which makes the page count 0.
                             int count = object.optInt("count");
                             // The total page count is rounded up: for count 23 and num 10, 23 /
                             // 10.0 = 2.3 and ceil gives 3. If num is 0, the float division gives
                             // infinity, or NaN when count is also 0, and the int cast turns these
-                            // into Integer.MAX_VALUE or 0.
+                            // into Integer.MAX_VALUE or 0. It is written only once every item has
+                            // parsed, so a failed reply leaves the bean as the caller passed it.
                             pageBean.setMaxPageNumber((int) Math.ceil((count * 1.0f / num)));
-
-                            // getJSONArray throws when list is missing, which sends control to the
-                            // catch. In that case the max page number written just above stays set
-                            // on the bean.
-                            JSONArray list = object.getJSONArray("list");
-                            // giftList holds only the items of the page fetched by this request.
-                            List<RedBagGiftBean> giftList = new ArrayList<>();
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject giftObject = list.getJSONObject(i);
-
-                                RedBagGiftBean gift = new Gson().fromJson(giftObject.toString(), RedBagGiftBean.class);
-
-                                giftList.add(gift);
-                            }
                             pageBean.setGiftBeanList(giftList);
                             // The page number advances only after the whole list has parsed. A
                             // failed parse leaves it unchanged, so a retry asks for the same page
@@ -327,10 +330,16 @@
 
                             JSONObject object = new JSONObject(data);
 
-                            // optString does not throw for a missing cdk field, so such a reply
-                            // still reaches onSuccess with optString's default. Only a data string
-                            // that is not a JSON object leads to onFailure.
+                            // optString does not throw for a missing cdk field and returns an
+                            // empty string, which is no usable gift code. Such a reply, like an
+                            // empty cdk, is reported through onFailure with a message naming the
+                            // field; a data string that is not a JSON object still falls through
+                            // to the catch below.
                             String giftCode = object.optString("cdk");
+                            if (giftCode.isEmpty()) {
+                                callback.onFailure(code, "fetchGiftCode 缺少礼包码(cdk)");
+                                return;
+                            }
                             callback.onSuccess(giftCode);
 
                         } catch (Exception e) {
@@ -385,10 +394,16 @@
                             // item in this reply.
                             Gson gson = new Gson();
                             JSONObject object = new JSONObject(data);
-                            // optJSONObject returns null when config is absent, so toString throws
-                            // and the outer catch reports a parse failure. This is the one section
-                            // whose failure fails the whole call.
-                            RedBagConfigBean configBean = gson.fromJson(object.optJSONObject("config").toString(), RedBagConfigBean.class);
+                            // optJSONObject returns null when config is absent or not an object;
+                            // that is reported with a message naming the field instead of the
+                            // generic parse failure. This is the one section whose failure fails
+                            // the whole call.
+                            JSONObject configObject = object.optJSONObject("config");
+                            if (configObject == null) {
+                                callback.onFailure(code, "fetchRedBagList, 缺少红包配置(config)");
+                                return;
+                            }
+                            RedBagConfigBean configBean = gson.fromJson(configObject.toString(), RedBagConfigBean.class);
                             // The balance is read from the top-level balanceMoney field, not from
                             // inside config, and is stored on the config bean so the caller
                             // receives a single object.
